The service type grid adapter decides which cell is the trailing "all" cell from a value left behind by the last getCount call, so binding depends on when the grid counts. getItem is wrong for that cell: with up to seven entries it throws, and with more than seven it returns the eighth entry although the cell shows 全部. The voucher id reaches MyApp only when its cell is drawn, so in preview mode a voucher past the seventh entry is never recorded. The "all" cell should be recognised from the current list alone, getItem should return null for it, the "all" cell should never share a recycled view with an entry cell, and the voucher id should be recorded whenever the list is set or extended.

The adapter has two modes. In full mode every position is one ServiceType entry. In preview mode it shows at most seven entries and then a fixed "all" cell. getCount works out the count and also writes it into the private size field as a side effect. The view holder's setDate then tests position == size - 1 to decide whether to draw the "all" cell. Drawing is therefore only correct if getCount has run since the list last changed. The grid normally calls getCount first, but nothing in the adapter enforces that.

getItem has a worse problem: it knows nothing about the "all" cell. It returns serviceTypeList.get(position) for every position. With three entries the count is 4, and getItem(3) throws IndexOutOfBoundsException. With ten entries the count is 8, and getItem(7) quietly returns the eighth entry while the cell shows 全部. A caller that reads the item of a clicked cell gets either a crash or the wrong entry. The preview fragment already works around this by testing position == adapterService.getCount() - 1 itself before doing anything with the position.

The side effect on MyApp.serviceTicketId sits inside setDate. It runs only for cells that actually get bound. In preview mode with ten entries, an entry named 代金券 at index 8 is never bound, so the field is never set from this adapter. Where the rest of the app reads that field, it then finds whatever was there before.

There is also a quieter recycling issue. The "all" cell and the entry cells share one view type, so a recycled view can move between the two roles. Entry cells start an asynchronous Universal Image Loader request on imageViewIc. The "all" cell only calls setImageResource, which does not cancel a pending request. If a view that was showing an entry is reused for the "all" cell while its icon is still loading, the late image can overwrite ic_service_all.

My plan is to rework how the adapter classifies positions, so that one piece of logic answers "is this the all cell" from the current list. The count becomes a pure function: the list size in full mode, and Math.min(serviceTypeList.size(), PREVIEW_LIMIT) + 1 in preview mode. The literal seven becomes a named constant. The size field goes away because nothing needs it any more. A public isAllCell(position) returns !isAll && position == getCount() - 1. Because it recomputes from the list on every call, it cannot fall out of step with the data. It is public because the fragment's click handling makes exactly this decision, and it can switch to the adapter's own answer later. The fragment's existing comparison against getCount() - 1 keeps working, because getCount returns the same numbers as today.

To check the new count against the old one for the boundary cases: ten entries gave 8 before and give min(10, 7) + 1 = 8 now. Seven entries gave 7 > 7 false, so 7 + 1 = 8, and now give 7 + 1 = 8. Three entries gave 4 and give 4. An empty list gave 1 and gives 1. Full mode returns the list size exactly as before, so the category screen, which constructs the adapter with isAll true and setNum(3), sees no difference in count.

getItem checks isAllCell first and returns null for that position. Returning null instead of throwing is a visible change, and it is the one the task asks for. The three-entry case, getItem(3), now returns null instead of crashing. The ten-entry case, getItem(7), now returns null instead of the eighth entry. Every other position returns the same entry as today. In full mode isAllCell is always false, so getItem there behaves exactly as before.

For recycling, I give the adapter two view types through getViewTypeCount and getItemViewType, with VIEW_TYPE_ENTRY for list entries and VIEW_TYPE_ALL for the trailing cell. The list view's recycler then only hands an "all" cell view back for the "all" position, so a pending icon load from an entry can no longer land on it. I considered cancelling the display task on the image view before setting the fixed drawable, which the image loader library also supports. That would fix this one symptom, though, while the two cell kinds would still share views and their layouts could diverge later. Separate view types state the distinction once and let the framework honour it. getViewTypeCount returns the constant 2 in both modes, which matters because the recycler requires the type count to stay fixed while the adapter is attached. Full mode simply never uses the second type.

The voucher id moves out of binding into a private rememberTicketId that walks a list and assigns MyApp.serviceTicketId for each entry named 代金券. setContent calls it on the list it just installed, after the null-to-empty swap, so it never walks null. addContent calls it on the appended part only, and only when that part is non-null, which matches its rule of doing nothing for null. If several entries carried the name, binding in ascending order would leave the last bound one in the field. The scan keeps that "last one wins" behaviour across the whole list: an append containing a voucher overrides an earlier one, and an append without one leaves the field alone. When no entry carries the name, the field stays untouched, as it does today. For caller-visible effects, the field is now set as soon as content arrives rather than when the cell scrolls into view, and it is also set for entries the preview hides.

setDate becomes a short branch: isAllCell selects the fixed drawable and the 全部 label, and otherwise a bindEntry helper sets the name and starts the icon load with the same options_image_bg display options as before. The two copies of the entry binding, one per mode, collapse into that single helper. Since the ticket assignment has left binding, the helper does only display work.

getView itself does not need to change. It already inflates, tags and sizes a new view when handed null, and rebinds through the holder otherwise. With view types in place, the view it receives is always one that was last used for the same kind of cell. Its local size variable was previously shadowing the field; with the field gone, it is simply the cell edge again.

The header comment currently says getCount stores its result in size and that binding relies on that, and that binding copies the voucher id. Both statements become false, so I rewrite those sentences to describe isAllCell, the separate view type with no item, and recording the id at set and append time. The setContent comment about never dereferencing null stays true. The example comment in getCount still gives the right numbers.

A test should pin down the following. getCount gives 8, 8, 4 and 1 for ten, seven, three and zero entries in preview mode, and the list size in full mode. isAllCell is true only for the last position in preview mode and never in full mode. getItem returns null for the last preview position and the matching entry elsewhere, including position 6 with ten entries. getItemViewType returns VIEW_TYPE_ALL only where isAllCell holds. After setContent with a voucher at index 8 in preview mode, MyApp.serviceTicketId holds that entry's id without any view being bound. addContent(null) leaves the field and the count unchanged.

@@ -2,10 +2,12 @@
  * Supplies square grid cells for a list of ServiceType entries: either every entry (when isAll is
  * set) or a preview of at most seven entries followed by a fixed "all" cell. setContent replaces
  * the list and addContent appends to it, and each calls notifyDataSetChanged so the grid asks
- * getCount and then getView again. getCount stores its result in the size field, and the view
- * holder reads that field to spot the trailing "all" cell, so binding relies on getCount having
- * run for the current list. Each cell's edge is the MyApp screen width divided by num. Binding
- * also copies the id of the entry named 代金券 into a static MyApp field.
+ * getCount and then getView again. Whether a position is the trailing "all" cell is worked out
+ * from the current list alone, through isAllCell, so binding and callers need not rely on the
+ * order in which the grid calls getCount. The "all" cell is its own view type and has no item.
+ * Each cell's edge is the MyApp screen width divided by num. Whenever the list is set or extended,
+ * the id of the entry named 代金券 is copied into a static MyApp field, even if that entry lies
+ * beyond the preview and is never shown.
  */
 package com.dradano.adapter;
 
@@ -33,9 +35,20 @@
     private List<ServiceType> serviceTypeList;
 
     /**
-     * Holds the most recent getCount result; in preview mode its last index marks the "all" cell.
-     */
-    private int size;
+     * Most entries shown in preview mode before the trailing "all" cell.
+     */
+    private static final int PREVIEW_LIMIT = 7;
+
+    /**
+     * View type of a cell that shows a list entry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * View type of the trailing "all" cell in preview mode; kept apart so that a recycled entry
+     * view, whose icon may still be loading, is never reused for it.
+     */
+    private static final int VIEW_TYPE_ALL = 1;
 
     /**
      * Number of cells across the screen width, used as a divisor, so it must not be zero; it
@@ -66,6 +79,7 @@
         this.serviceTypeList = serviceTypeList;
         if (serviceTypeList == null)
             this.serviceTypeList = new ArrayList<ServiceType>();
+        rememberTicketId(this.serviceTypeList);
         notifyDataSetChanged();
     }
 
@@ -77,7 +91,23 @@
         if (serviceTypeList != null)
         {
             this.serviceTypeList.addAll(serviceTypeList);
+            rememberTicketId(serviceTypeList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the id of the last entry named 代金券 into MyApp.serviceTicketId; leaves the field
+     * untouched when no entry carries that name.
+     */
+    private void rememberTicketId(List<ServiceType> entries)
+    {
+        for (ServiceType serviceType : entries)
+        {
+            if (serviceType.getName().equals("代金券"))
+            {
+                MyApp.serviceTicketId = serviceType.getId();
+            }
         }
     }
 
@@ -88,18 +118,40 @@
         // give 4, and an empty list gives 1, only the "all" cell.
         if (isAll)
         {
-            size = serviceTypeList.size();
-        } else
-        {
-            // at most 7 types plus a trailing "all" cell
-            size = serviceTypeList.size() > 7 ? 8 : serviceTypeList.size() + 1;
-        }
-        return size;
+            return serviceTypeList.size();
+        }
+        // at most PREVIEW_LIMIT types plus a trailing "all" cell
+        return Math.min(serviceTypeList.size(), PREVIEW_LIMIT) + 1;
+    }
+
+    /**
+     * Tells whether position is the trailing "all" cell; always false in full mode. The answer
+     * comes from the current list, not from an earlier getCount call.
+     */
+    public boolean isAllCell(int position)
+    {
+        return !isAll && position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Fixed in both modes, as the list view requires while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAllCell(position) ? VIEW_TYPE_ALL : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public Object getItem(int position)
     {
+        // The "all" cell stands for no entry, so it has no item.
+        if (isAllCell(position))
+            return null;
         return serviceTypeList.get(position);
     }
 
@@ -146,40 +198,26 @@
 
         public void setDate(int position)
         {
-            // In full mode every position maps directly to a list entry.
-            if (isAll)
+            // The "all" cell is recognised from the current list, so it does not matter whether
+            // the grid has called getCount since the last change; with 3 entries in preview mode
+            // position 3 gets the fixed drawable and the 全部 label. In full mode every position
+            // maps directly to a list entry.
+            if (isAllCell(position))
             {
-                ServiceType serviceType = serviceTypeList.get(position);
-                // Binding has a side effect: whenever the 代金券 entry is shown, its id is stored in
-                // MyApp.serviceTicketId.
-                if (serviceType.getName().equals("代金券"))
-                {
-                    MyApp.serviceTicketId = serviceType.getId();
-                }
-                textViewName.setText(serviceType.getName());
-                // Loads the first icon URL asynchronously through Universal Image Loader, using
-                // the shared options_image_bg display options.
-                ImageLoader.getInstance().displayImage(serviceType.getIcon().get(0), imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
+                imageViewIc.setImageResource(R.drawable.ic_service_all);
+                textViewName.setText("全部");
             } else
             {
-                // The "all" cell is detected by comparing against size from the last getCount;
-                // with 3 entries size is 4, so position 3 gets the fixed drawable and the 全部
-                // label.
-                if (position == size - 1)
-                {
-                    imageViewIc.setImageResource(R.drawable.ic_service_all);
-                    textViewName.setText("全部");
-                } else
-                {
-                    ServiceType serviceType = serviceTypeList.get(position);
-                    if (serviceType.getName().equals("代金券"))
-                    {
-                        MyApp.serviceTicketId = serviceType.getId();
-                    }
-                    textViewName.setText(serviceType.getName());
-                    ImageLoader.getInstance().displayImage(serviceType.getIcon().get(0), imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
-                }
+                bindEntry(serviceTypeList.get(position));
             }
         }
+
+        private void bindEntry(ServiceType serviceType)
+        {
+            textViewName.setText(serviceType.getName());
+            // Loads the first icon URL asynchronously through Universal Image Loader, using
+            // the shared options_image_bg display options.
+            ImageLoader.getInstance().displayImage(serviceType.getIcon().get(0), imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
+        }
     }
 }
